The map builder in `create` handles a repeated key in three places, one for each slot width. Each copy swaps in the later value and records the duplicate with its new and old values. The decision about what the finished table looks like, with or without duplicates, is also written out three times, and one copy tests the condition the other way round. Anyone changing how duplicates are treated has to keep all three in step. Please state each rule once. Resulting maps, recorded duplicates and exceptions must stay exactly as they are.

The build code in `create` has a branch per slot width: a byte case, one with `int[] hashTable` and one with `short[] shorts`. Two pieces of logic in each branch have nothing to do with the width. One is what happens when the probe meets a key already stored. The other is what the branch leaves in `table` once its loop is finished. Both are spelled out three times today.

The repeated-key step takes `keyIndex ^ 1` as the value slot, reads the old value, checks it for null, builds a `ChainedEntry` from key, new value and old value, writes the new value into the slot and puts the entry in `table`. None of that touches the slot array. The finishing step compares `uniqueCount` with `size`. If they match, the slot array becomes the table. If not, `table` becomes a triple of slot array, distinct count and last duplicate entry. Only the name of the slot array differs.

The copies already diverge in form. The byte and int branches ask `uniqueCount == size` and treat the plain table first, while the short branch asks `uniqueCount != size` and treats the triple first. The outcome is the same, but a reader has to check that. The comments explaining both rules sit only in the byte branch. A future change to the argument order of the entry, or to the layout of the triple, could easily reach two branches and miss the third, and only maps of a certain size would then misbehave.

I want two private static helpers next to `create`. `replaceValue` takes the pair array, the key's offset, the key and the new value, overwrites the stored value and returns the `ChainedEntry`. `finishTable` takes the slot array, the two counts and the last duplicate, and returns either the slot array or the triple. Each branch then has one call in each spot, and the explanations move to the helpers, where they cover every width.

The more ambitious route is to merge the three loops as well. I decide against it. Reading and writing a slot depends on the element type, and so does recognising the empty mark, so a shared loop would need some accessor around the arrays or a type test on every probe. That puts an abstraction in the hot part of the build to save lines that really do differ. The two steps I am pulling out run only on a duplicate or once per build, so a method call there costs nothing worth discussing.

I also consider replacing the triple with separate locals for the duplicate and the distinct count. That would reach into the step after the branches, which takes the triple apart, probably by position. Keeping the triple in exactly its present order of slots, count and entry means that step needs no attention. The count is still boxed as an `Integer` when it goes into the `Object[]`, as it is now.

Take three pairs, a to 1, b to 2 and a to 3. At the third pair the probe finds a at offset 0, so the value slot is 1. Today the branch reads 1 from it, creates `ChainedEntry(a, 3, 1)` and stores 3. The loop ends with `uniqueCount` 2 against `size` 3, so `table` becomes the slots, 2 and that entry. With the helpers, `replaceValue` is called with offset 0, key a and value 3, performs the same read, construction and write, and returns the same entry. `finishTable` sees 2 and 3 and builds the same triple. With only a to 1 and b to 2, both counts are 2 and the slot array itself comes back, before and after.

A key that appears three times deserves a check. For a to 1, a to 2 and a to 3, the first repeat yields an entry with new value 2 and old value 1, and the second yields one with 3 and 2 that overwrites the first in `table`. Since each branch still assigns the helper's result to `table`, the last duplicate keeps winning. The order inside the helper matters too: the old value has to be read and the entry built before the slot is overwritten, and I keep that order along with the null check.

On types, `keyIndex` already serves as an array index in every branch, so it passes to an `int` parameter without a cast whatever its declared type. The slot arrays go in as `Object`, and primitive arrays are never instances of `Object[]`, so a plain table and a triple remain distinguishable. Both helpers are private, so nothing changes for callers, and the signature of `create` stays as it is.

Tests should pin the behaviour for all three widths, since that is where a slip would hide. For each one I would build a map without duplicates and one with a repeated key, then check that the later value is returned and that the recorded entry carries the key, the new value and the old value. A key given three times, with the last entry expected, covers the overwrite. The sizes should be chosen around the table-size limits so that the int branch, which needs a table above 32768 slots, really runs.

@@ -100,27 +100,14 @@
                         h++;
                         continue;
                      }
-                     // Same key again: the later value replaces the stored one, and a ChainedEntry
-                     // keeps the key, new value and old value; entryIndex advances but uniqueCount
-                     // does not.
-                     int valueIndex = keyIndex ^ 1;
-                     Object value2 = alternatingKeysAndValues[valueIndex];
-                     Objects.requireNonNull(value2);
-                     ChainedEntry entry = new ChainedEntry(key, value, value2);
-                     alternatingKeysAndValues[valueIndex] = value;
-                     table = entry;
+                     // Same key again: entryIndex advances but uniqueCount does not.
+                     table = replaceValue(alternatingKeysAndValues, keyIndex, key, value);
                   }
                   entryIndex++;
                   break;
                }
             }
-            // With no duplicates the slot array is the table; otherwise a triple of slot array,
-            // distinct count and last duplicate entry goes to the step after the branches.
-            if (uniqueCount == size) {
-               table = bytes;
-            } else {
-               table = new Object[]{bytes, uniqueCount, table};
-            }
+            table = finishTable(bytes, uniqueCount, size, table);
          } else if (tableSize > 32768) {
             // Same build as the byte case, with int slots and -1 as the empty mark.
             int[] hashTable = new int[tableSize];
@@ -150,22 +137,13 @@
                         h++;
                         continue;
                      }
-                     int valueIndex = keyIndex ^ 1;
-                     Object value2 = alternatingKeysAndValues[valueIndex];
-                     Objects.requireNonNull(value2);
-                     ChainedEntry entry = new ChainedEntry(key, value, value2);
-                     alternatingKeysAndValues[valueIndex] = value;
-                     table = entry;
+                     table = replaceValue(alternatingKeysAndValues, keyIndex, key, value);
                   }
                   entryIndex++;
                   break;
                }
             }
-            if (uniqueCount == size) {
-               table = hashTable;
-            } else {
-               table = new Object[]{hashTable, uniqueCount, table};
-            }
+            table = finishTable(hashTable, uniqueCount, size, table);
          } else {
             short[] shorts = new short[tableSize];
             Arrays.fill(shorts, (short) -1);
@@ -194,22 +172,13 @@
                         h++;
                         continue;
                      }
-                     int valueIndex = keyIndex ^ 1;
-                     Object value2 = alternatingKeysAndValues[valueIndex];
-                     Objects.requireNonNull(value2);
-                     ChainedEntry entry = new ChainedEntry(key, value, value2);
-                     alternatingKeysAndValues[valueIndex] = value;
-                     table = entry;
+                     table = replaceValue(alternatingKeysAndValues, keyIndex, key, value);
                   }
                   entryIndex++;
                   break;
                }
             }
-            if (uniqueCount != size) {
-               table = new Object[]{shorts, uniqueCount, table};
-            } else {
-               table = shorts;
-            }
+            table = finishTable(shorts, uniqueCount, size, table);
          }
       }
 
@@ -231,6 +200,30 @@
       }
 
       return new ImmutableKeyValueMap(table, keysAndValues, size);
+   }
+
+   /**
+    * Overwrites the value stored for the key at keyIndex and returns a ChainedEntry that keeps the
+    * key, new value and old value.
+    */
+   private static ChainedEntry replaceValue(Object[] keysAndValues, int keyIndex, Object key, Object value) {
+      int valueIndex = keyIndex ^ 1;
+      Object oldValue = keysAndValues[valueIndex];
+      Objects.requireNonNull(oldValue);
+      ChainedEntry entry = new ChainedEntry(key, value, oldValue);
+      keysAndValues[valueIndex] = value;
+      return entry;
+   }
+
+   /**
+    * With no duplicates the slot array is the table; otherwise a triple of slot array, distinct
+    * count and last duplicate entry goes to the step after the branches in create.
+    */
+   private static Object finishTable(Object slots, int uniqueCount, int size, Object lastDuplicate) {
+      if (uniqueCount == size) {
+         return slots;
+      }
+      return new Object[]{slots, uniqueCount, lastDuplicate};
    }
 
    @Override
